The click listener on dynamic ad views can count touches as clicks that are not clicks. With two fingers, the finger-up position of one finger is measured against the press position of the other. A large spread between the two fingers then reaches the branch that always fires. A cancelled gesture or a stray finger-up can be judged against a previous press. The press duration uses the wall clock, so changing the device time mid-press can make a long press pass the 200 ms test. Only a single, uninterrupted one-finger press should be judged, and its duration should not depend on clock changes.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. On down it stores the raw press position in `downX` and `downY` and the press time from `System.currentTimeMillis()`. On up it compares the raw up position with those stored values, and the timing test subtracts `downTime` from `System.currentTimeMillis()` again. Nothing in the listener records whether the up it receives belongs to the press it stored. Nothing notices other fingers, and nothing notices that the gesture was cancelled.

The multi-touch case is the clearest problem. `getAction()` carries the pointer index for pointer events, so a second finger produces a value that matches neither case and is silently ignored. The same holds when the first finger lifts. The final `ACTION_UP` then belongs to whichever finger leaves last. Because `getRawX()` and `getRawY()` read pointer index 0, that is the remaining finger. Take a first finger down at raw (100, 100) inside the root bounds, a second finger at (300, 400), the first lifting, then the second lifting where it is. The offsets come out as 200 and 300. Neither is below the default slop of 10, so the code reaches the `else` branch and calls `onInteract()`. A two-finger pinch or rest becomes a click.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move at any moment. Suppose the clock is set back five seconds during a one-second press that moved 2 px across and 15 px down. The computed `time` is then about -4000. The x offset is below the slop, so the timing block runs, and `time < clickTimeout` is true, so the callback fires. With a steady clock the same press gives a time of 1000, and the 15 px on y fails the 3 px test, so nothing fires. The outcome of the gesture should not depend on a clock adjustment.

Third, state lingers between gestures. After a completed or cancelled gesture, `downX`, `downY`, `downTime` and `viewBounds` keep their old values. An `ACTION_UP` that arrives without a fresh `ACTION_DOWN` is measured against that stale press. This can happen when the listener sees a gesture only partly, or after a cancel. For a listener that decides whether an ad was clicked, stale state is the wrong basis for a decision.

The fix I want is a single flag, `tracking`, that covers all of the gesture cases. `ACTION_DOWN` sets it. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it. `ACTION_UP` first checks it and clears it in any case. If the flag was not set, the up returns false, which is how the method already reports a rejected press when the start point lies outside `viewBounds`. The flag is cleared on every up, so a second stray up after a real click is also rejected.

To see pointer-down events reliably, the switch moves to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the plain one, because those actions carry no pointer index. The existing cases behave exactly as before. Only the newly handled actions benefit. `ACTION_POINTER_UP` needs no case of its own. By then the flag is already cleared by the pointer-down that preceded it, and it keeps returning true like any other unhandled action.

I considered a different approach: following the original pointer id and reading its coordinates with `findPointerIndex` on up. That would still accept a gesture in which a second finger did something unrelated. It is also more code than the question deserves. A click on an ad is a one-finger gesture, so rejecting anything else is the simpler and more honest rule. I also considered `event.getEventTime() - event.getDownTime()` for the duration. It would work, but the stored `downTime` field already exists and the duration computed from it is logged. Switching both readings to `SystemClock.uptimeMillis()` keeps that field meaningful in milliseconds and touches only the two places where the time is taken. That needs the `android.os.SystemClock` import.

Adding cases after `ACTION_UP` means its body must now end with `break`. Today it is the last case and simply falls off the end of the switch. Without the `break`, a click would fall through into the new cases. That would be harmless for the flag, but it is wrong in form. The return values stay as they are. Handled and unhandled actions return true, and a rejected up returns false. Pointer-down and cancel return true like the rest, so the view keeps receiving the rest of the gesture.

Some things do not change. The bounds check, the slop default and override, the 200 ms and 3 px thresholds and the branch that fires on large movement along both axes all stay as they are, and so do the encrypted log strings. The logged time value is now based on uptime, but it is still a millisecond duration of the press. Callers construct the listener with the same three arguments and see no new API. The only visible difference is that multi-finger, cancelled and orphaned ups no longer reach `onInteract()`. I also update the class header comment to say this, and the field comment to say which clock `downTime` uses.

Edge cases to check are these. A pointer-down followed by its pointer-up, with the first finger still down, leaves the gesture unmarked, and the final up is ignored. That is intended, because the gesture was never a plain click. A cancel followed by a normal new press works, because the new `ACTION_DOWN` sets the flag again and refreshes the bounds. The very first up with no down was already rejected by the empty initial `viewBounds`. It is now rejected earlier by the flag, with the same false result.

A test should drive the listener with synthesised events. A single down and up inside the bounds within 200 ms must still call the callback once. A down, a second pointer down, a first-pointer up and a final up far away must not call it. Neither must an up that follows a cancel, nor a second up after a completed click. Where the test setup allows controlling uptime, a long press with 15 px of vertical movement must not fire, whatever the wall clock does.

@@ -3,10 +3,14 @@
  * ACTION_DOWN refreshes the screen bounds of a root view held through a SoftReference, then
  * records the raw press position and time. ACTION_UP checks that the press started inside those
  * bounds, then weighs movement against the slop, a 200 ms timeout and a 3 px threshold.
+ * Only a single-finger gesture counts: a second finger or ACTION_CANCEL abandons the press, and
+ * an ACTION_UP without a press of its own is rejected. Press duration uses the uptime clock, so
+ * changes to the wall clock do not affect it.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,16 @@
 
     private float downX;
     private float downY;
+    /**
+     * Press time on the {@link SystemClock#uptimeMillis()} clock, which wall-clock changes do
+     * not move.
+     */
     private long downTime = 0;
+    /**
+     * True from an ACTION_DOWN until the gesture ends. A second finger or a cancel clears it, so
+     * the following ACTION_UP cannot be compared against a press it does not belong to.
+     */
+    private boolean tracking = false;
 
     private InteractCallback callback;
     private final int clickTimeout = 200;
@@ -62,7 +75,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked actions, so a second finger arriving shows up as ACTION_POINTER_DOWN whatever
+        // its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 重置
                 viewBounds = getViewRect(viewRef.get());
@@ -70,9 +85,16 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // 开始时间
-                downTime = System.currentTimeMillis();
+                downTime = SystemClock.uptimeMillis();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // An up with no press of its own, or one that ends a multi-finger or cancelled
+                // gesture, is not a click. Its raw position belongs to whichever finger lifted
+                // last and cannot be measured against downX and downY.
+                if (!tracking) return false;
+                tracking = false;
+
                 // A press that started outside the root view's bounds is rejected. An empty
                 // rectangle contains no point, so this also returns false while the root reference
                 // is still unset.
@@ -90,7 +112,7 @@
                 // the else branch and fires.
                 if (xOffset < touchSlop || yOffset < touchSlop) {
                     // 计算按下时长
-                    long time = System.currentTimeMillis() - downTime;
+                    long time = SystemClock.uptimeMillis() - downTime;
                     String content = new StringBuilder().append(decrypt_string.decrypt(new int[]{64198, 162, 252})).append(time).append(decrypt_string.decrypt(new int[]{31829, 117, 52, 111})).append(xOffset).append(decrypt_string.decrypt(new int[]{35316, 212, 150, 206})).append(yOffset).toString();
                     LogUtils.log(decrypt_string.decrypt(new int[]{12161, 237, 232, 236, 232, 245, 245, 238, 244, 226, 233}), content);
                     if (time < clickTimeout || xOffset < moveThreshold && yOffset < moveThreshold) {
@@ -99,6 +121,17 @@
                 } else if (callback != null) {
                     callback.onInteract();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a click. Whichever
+                // finger lifts last, the closing ACTION_UP is ignored.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, usually by a parent; drop the pending press so no
+                // later up can complete it.
+                tracking = false;
+                break;
         }
 
         return true;
